The URL dialog takes whatever is typed. OK hands back a half-typed address, a link with a space in the middle, or stray blanks picked up when pasting, and the user learns nothing. Malformed input should be caught while the dialog is open: say what is wrong and where, following the text as it changes and including the value the dialog opens with, and keep OK unavailable until it is fixed. Blanks around the link should not be returned. Relative links and an empty box must stay acceptable. The dialog may grow slightly taller to fit the message.

Today the dialog does no checking at all. When OK is pressed, okPressed copies textURL.getText() into url and closes through super.okPressed(). The OK button is created as the default button and nothing in createButtonsForButtonBar ever disables it, so any text goes through. For a dialog whose only job is to obtain a link, that is the main gap: the one moment when the user could easily correct a slip passes without a word.

Two inputs show it. If the box holds "docs/a b.html", the present lines store exactly that string, space included, and whoever asks for the URL gets something that is not a valid reference. If the box holds "  docs/a.html " after a careless paste, the present lines store it with two leading blanks and one trailing blank. The first case needs the user's attention, while the second can be settled silently, because blanks around a link never carry meaning.

The check needs a definition of well formed. I choose java.net.URI over java.net.URL. The URL constructor refuses relative references and any protocol it has no handler for, and it lets a space in the path through. URI parses the syntax only: it accepts "docs/a.html" and unfamiliar schemes, and rejects illegal characters, broken percent escapes and a scheme with nothing after it. It opens no connection and resolves no name, so it is cheap enough to run on every keystroke.

URISyntaxException also gives me a reason and an index separately, which is what a useful message needs. For "docs/a b.html" the parser stops at index 6 with the reason "Illegal character in path", so the new message reads "Malformed URL: Illegal character in path at position 7". I add one because people count characters from one. The index can be -1 when no position is known, and then the message leaves the position out instead of printing a meaningless number.

Trimming and the position interact. The check runs on the trimmed text, but the user sees the untrimmed text in the box. If two blanks precede "docs/a b.html", the parser still reports index 6 while the space sits at the ninth character on screen. So I add the offset of the trimmed link within the raw text, and the message says position 9. That is a small detail, but a wrong position would be worse than none.

An empty box deserves a deliberate decision. The present code returns an empty string when OK is pressed on an empty box, and a caller may well use that to clear a link. Nothing here says otherwise, so I keep it allowed and say so in the code. A box holding only blanks trims to empty, so it is accepted too and now yields an empty string where it used to yield the blanks.

For feedback I considered checking only in okPressed and opening a message box on failure. That would mean one more window to dismiss, and the explanation would vanish before the user gets to correct the text. A line under the text box plus a disabled OK button keeps the explanation next to the mistake. It also covers the Enter key, since OK is the default button and a disabled default button does not fire. Cancel stays enabled throughout, so nobody is trapped in the dialog.

The order of construction matters. JFace builds the dialog area before the button bar, so while createDialogArea runs there is no OK button to enable or disable. I therefore attach the modify listener after the default text has been set, so that this setText call does not trigger it, and run the first check at the end of createButtonsForButtonBar, when both the label and the button exist. That first run is what covers the default value: a caller passing a malformed default gets a dialog that opens with the message already visible and OK disabled, instead of one that looks fine until the first keystroke.

The user will see the state change while typing. "http" on its own is a legal relative reference, so OK is enabled; "http:" is not, since the parser expects something after the colon, and the message says so at position 6; further typing clears it again. I find that acceptable, because the message always describes the current text. A delay or a check on focus loss would add machinery and could leave the button out of step with what is in the box.

The message label fills the width of the container, so changing its text needs no new layout pass. I give it the system red, which belongs to the display and must not be disposed by us. The text comes from a fixed prefix, the parser's reason and a number, never from user input, so an ampersand in the link cannot turn into a mnemonic in the label.

Space needs attention as well. getInitialSize returns a fixed 450 by 151 and, as its comment says, does not follow the packed container. One more row would probably be squeezed or cut off at that height, so I raise it to 181 and keep the width. Thirty pixels should hold a line of text and the grid spacing at usual font sizes, though this still has to be checked on each platform with large fonts. The listener is an anonymous class, which avoids assuming a newer language level.

Tests should pin down the outcomes through the open dialog: "docs/a b.html" disables OK and names position 7, the same text behind two blanks names position 9, and correcting it enables OK and clears the message. "  docs/a.html " should come back as "docs/a.html", an empty box should still be accepted, and a malformed default should disable OK before any typing. One behaviour to keep in mind is that links with raw spaces or backslashes, which used to pass, now have to be escaped by the user; that is the purpose of the check, but callers that supply such defaults probably exist and should be looked for.

@@ -1,8 +1,13 @@
 package com.velrator.cdt.synergy.settingseditor.pages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +24,8 @@
 public class DialogURL extends Dialog {
 
   private Text textURL;
+  // Tells what is wrong with the entered text; empty while the text is acceptable.
+  private Label lblProblem;
   private String url;
 
   /**
@@ -63,6 +70,22 @@
       textURL.setText(url);
     }
 
+    lblProblem = new Label(container, SWT.NONE);
+    lblProblem.setForeground(container.getDisplay().getSystemColor(
+        SWT.COLOR_RED));
+    // Filling the row leaves room for any message without a new layout pass.
+    lblProblem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+        1, 1));
+
+    // The listener is added after the default is set, because the OK button does not exist yet.
+    // The default itself is checked once the buttons are created.
+    textURL.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateURL();
+      }
+    });
+
     container.pack();
     return container;
   }
@@ -74,8 +97,48 @@
   protected void okPressed() {
     // The text is read here because the widget is disposed once the dialog closes. On cancel, url
     // keeps its earlier value.
-    url = textURL.getText();
+    // Blanks around the link often come along when it is pasted.
+    url = textURL.getText().trim();
     super.okPressed();
+  }
+
+  /**
+   * Checks the entered text, shows the problem if there is one and enables the
+   * OK button only if there is none
+   */
+  private void validateURL() {
+    final String problem = findProblem(textURL.getText());
+    lblProblem.setText(problem == null ? "" : problem);
+    getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+  }
+
+  /**
+   * Looks for a syntax problem in the entered text. Relative links are accepted.
+   * 
+   * @param text
+   *          Text as it stands in the text box
+   * @return Message for the user or null if the text is acceptable
+   */
+  private static String findProblem(String text) {
+    final String link = text.trim();
+    // An empty text box is a valid answer.
+    if (link.isEmpty()) {
+      return null;
+    }
+
+    try {
+      new URI(link);
+      return null;
+    } catch (URISyntaxException e) {
+      final String message = "Malformed URL: " + e.getReason();
+      if (e.getIndex() < 0) {
+        return message;
+      }
+      // The index counts from zero within the trimmed link, the user counts from one within the
+      // whole text box.
+      final int position = text.indexOf(link) + e.getIndex() + 1;
+      return message + " at position " + position;
+    }
   }
 
   /**
@@ -109,6 +172,9 @@
         true);
     createButton(parent, IDialogConstants.CANCEL_ID,
         IDialogConstants.CANCEL_LABEL, false);
+
+    // The default URL may be malformed too, so the first check does not wait for typing.
+    validateURL();
   }
 
   /**
@@ -117,6 +183,7 @@
   @Override
   protected Point getInitialSize() {
     // This size is fixed and does not follow the packed container size.
-    return new Point(450, 151);
+    // The height includes one row for the problem message.
+    return new Point(450, 181);
   }
 }
